A convocation for intermittent work records holidays, days off and days worked separately, but cannot say how many days it covers in all. Anyone who needs that figure has to add the three counts by hand and deal with blanks. The record should give the total itself, counting a blank as zero and giving no total when all three are blank. Stored data must stay as it is.

The class describes itself as holding data only: a convocation carries day counts for feriados, folgas and trabalhados, and no method combines them. The counts are boxed, as the Double parameter of setDiasTrabalhados shows, so any of them can be null. A caller who wants the length of the convocation has to fetch three values, mix whole and fractional numbers, and remember that unboxing a null throws NullPointerException. That is a small sum, but one that is easy to get wrong in a different way at each place that needs it.

The entity is the natural home for it, because the sum depends on nothing but its own three counts. The termination code already works with whole convocations: RecisaoNovaFrame takes one out of a map and IntegracaoRecisaoContIntermitente accepts one, so the total would be at hand there. I do not want a stored total, since it would need a column and could drift from the counts it is meant to summarise. I also stop short of deriving valor. How pay follows from days is a payroll rule, probably tied to the TipoCalculoEvento, and nothing here states it.

The blanks need a decision. If one missing count made the whole total null, a convocation with only diasTrabalhados filled in would give nothing useful, so a single blank counts as zero. If all three are missing, though, zero would claim that the convocation covers no days when in truth nothing has been recorded, so I return null in that case. The result is a Double because the holiday and worked counts may hold fractions, and rounding would lose a half day.

Take feriados 1.0, folgas 2 and trabalhados 4.5. Today the object can only hand back those three numbers, and the caller must add them; with calcularTotalDias it answers 7.5. With only trabalhados set to 3.0, a naive sum of the three values in calling code fails on the first null, while the new method gives 3.0. With three explicit zeros it gives 0.0, which stays distinct from the null of an unfilled record. Negative counts are simply added as they stand, because validating them is a separate matter and the class does not do it now.

I name the method calcularTotalDias rather than giving it a get prefix, so that tools which read bean properties do not mistake it for another stored attribute. The class comment has to change too, since "holds data only" would no longer be true; its remark that valor is not derived and the counts are not checked against each other still holds. A test should pin down the 7.5 case, one count alone, all three null, and all three zero. It should also change a count after asking once and ask again, to show that the total follows the current values.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for table CONVOCACAO_CONTRATO_INTERMITENT. For one Colaborador it records three day
- * counts (feriados, folgas, trabalhados), a payment date, a value and a TipoCalculoEvento. It
- * holds data only: no method derives valor from the day counts or checks the counts against each
- * other. Identity, equality and hashing rest on the sequence id.
+ * counts (feriados, folgas, trabalhados), a payment date, a value and a TipoCalculoEvento. Apart
+ * from the sum of the day counts it holds data only: no method derives valor from the counts or
+ * checks them against each other. Identity, equality and hashing rest on the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -106,6 +106,29 @@
     }
 
     /**
+     * Sum of feriados, folgas and trabalhados, worked out from the current values on each call and
+     * never stored. A missing count adds nothing; the result is null only when all three are
+     * missing, so that an unfilled convocation differs from one of zero days. The name has no
+     * "get" so that tools reading bean properties do not take it for a stored attribute.
+     */
+    public Double calcularTotalDias() {
+        if (diasFeriados == null && diasFolgas == null && diasTrabalhados == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (diasFeriados != null) {
+            total += diasFeriados;
+        }
+        if (diasFolgas != null) {
+            total += diasFolgas;
+        }
+        if (diasTrabalhados != null) {
+            total += diasTrabalhados;
+        }
+        return total;
+    }
+
+    /**
      * Equal only with the same non-null id, even when every other field matches. An unsaved
      * instance equals only itself.
      */
